PayOrder keeps the payment amount as a whole number of fen, and the code that fills an order passes it on as a price in fen. Nothing in the class says so, and nothing turns the value into yuan. Every screen that shows a price or sets one from a yuan figure has to do its own arithmetic, where a float division or a truncation can quietly change a price. The order should be able to give its amount in yuan, exact and ready to show, and accept a yuan amount safely. A yuan value that cannot be expressed in whole fen must be refused rather than rounded. The stored column and the existing accessors must not change.

PayOrder is a flat Room entity. Each private field is a column, and callers read and write the row through plain getters and setters. The amount column is a bare int, commented only as 支付金额, the payment amount. Nothing in the class gives its unit. Elsewhere in the program an activity puts order.getAmount() into an intent extra under the key "price_fen". So in practice the value is a count of fen, and the two-decimal yuan figure a user sees is one hundredth of it.

That gap is what I want to close. A caller that needs "19.99" on screen from amount 1999 has to divide by 100 itself. A float division, or String.valueOf(amount / 100.0), gives "19.99" in the easy case. It gives "5.0" for 500 and can give long binary tails for other values. Going the other way, a screen that takes a yuan price from a form or a server string and multiplies by 100 as a double can land one fen below the intended price after an int cast. None of that belongs in each activity. The entity already owns the column, so it is the natural place for the unit and for exact conversion.

I keep getAmount and setAmount exactly as they are. The DAO reads the amount column through them, and the mock purchase screen reads getAmount directly. I also do not touch the column type or its name. Turning amount into a BigDecimal or a String would change the stored format, and existing rows and the server protocol rest on fen as an int. The new API sits beside the raw accessors. It converts on the fly and stores nothing new.

For the arithmetic I use java.math.BigDecimal. The class could suggest a cheaper route, such as a double helper or integer division with a modulo to build the text. Both need their own formatting rules for signs and leading zeros. BigDecimal.valueOf(fen, 2) is exact by construction: the unscaled value is the fen count and the scale is two. So 1999 becomes 19.99, 5 becomes 0.05, 0 becomes 0.00 and -150 becomes -1.50, with no rounding. The scale of two lives in a private static final constant, YUAN_SCALE, placed first in the class body. Room does not turn static fields into columns, so the table stays the same.

Converting yuan to fen is the direction where silent damage can happen, so I make it strict. yuanToFen moves the decimal point two places right and calls intValueExact. That call throws ArithmeticException when a nonzero fractional part remains or the value does not fit in an int. I catch that and rethrow it as IllegalArgumentException, with the plain-string form of the input in the message and the original exception as cause. A caller then sees one exception type for "this yuan value cannot be a fen amount". I prefer refusing to rounding with RoundingMode.HALF_UP. An order amount is money a user is charged, and a value like 0.001 means a bug upstream, not something to round away. Trailing zeros are harmless: 19.990 moves to 1999.0, whose fractional part is zero, so it is accepted as 1999.

fenToYuan and yuanToFen are public static. Code that converts a price before it has an order object can then use the same rules. The instance methods are thin wrappers over them. getAmountYuan returns the BigDecimal, and getAmountYuanText returns toPlainString of it. Plain string matters because a BigDecimal with a large magnitude can otherwise print in exponent form. With scale two, toPlainString always gives two decimals, so 1999 gives "19.99" and 0 gives "0.00".

On the setter side, setAmountYuan(BigDecimal) stores yuanToFen of the value. It assigns only after the conversion succeeds, so a rejected value leaves amount as it was. For text input I add setAmountYuanText(String), named to mirror getAmountYuanText. If it were a second overload of setAmountYuan, a call with a bare null literal would become ambiguous, and the pair reads better anyway. It trims surrounding whitespace and parses with new BigDecimal. So " 5 " stores 500 and "19.99" stores 1999. Non-numeric text throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for both kinds of bad input.

Null deserves a word. I add no special null handling. A null BigDecimal fails with NullPointerException on the first method call, and a null string fails on trim. That is the normal contract of BigDecimal code, and the Javadoc only promises behaviour for non-null inputs. The int getter side cannot see null at all, because amount is a primitive that defaults to 0. A fresh new PayOrder() therefore reports "0.00", which is what an unset price should look like.

Room needs one more check. Room matches getters and setters to fields by name, so getAmountYuan, getAmountYuanText, setAmountYuan and setAmountYuanText have no field called amountYuan or amountYuanText to bind to. The generated DAO should keep using only getAmount and setAmount for the amount column. I am fairly confident of this, but after the next build I still want to look at the generated DAO and the exported schema and confirm that no column appeared.

Range edges follow from int. Integer.MAX_VALUE fen, 2147483647, reads as "21474836.47". setAmountYuanText("21474836.47") stores that same value back. "21474836.48" moves to 2147483648, intValueExact rejects it, and the caller gets IllegalArgumentException instead of a wrapped negative amount. Negative values convert symmetrically. I do not reject them, because setAmount(int) accepts them today and refund-like rows may rely on that. The yuan setters should not be stricter about sign than the raw one.

Documentation is part of the change. The class header gains a sentence that amount is stored in fen and that the yuan helpers convert without changing what is stored. The amount field gets a Javadoc and a comment naming the unit. Every new method states its exact behaviour with a concrete example, so a reader does not have to work out the scale rule. The toString comment stays true: the log line still prints the raw fen amount under "amount=" and nothing else in it changes. The new import, java.math.BigDecimal, goes after the androidx imports. Strictly, RoundingMode is not needed, since I reject rather than round. I leave it out so nothing unused is imported, which makes BigDecimal the only new import.

Tests should pin down the conversion table both ways. That means 1999 to "19.99", 5 to "0.05", 0 to "0.00", -150 to "-1.50", and Integer.MAX_VALUE to "21474836.47". For parsing: "19.99" to 1999, " 5 " to 500, "19.990" to 1999, and "1e2" to 10000, since BigDecimal accepts exponent input. The rejections need checks too. "0.001" and "21474836.48" must throw IllegalArgumentException, "abc" must throw NumberFormatException, and in every rejected case getAmount must still return its earlier value. A round trip through setAmountYuan(getAmountYuan()) over a spread of ints, including the extremes, should always return the same int.

Under the present lines, an order with amount 1999 offers only getAmount() == 1999, and the caller must format it. Under the new lines, getAmount() still returns 1999 and the "price_fen" extra is unchanged. In addition, getAmountYuanText() returns "19.99". A form that submits "0.015" used to be at the mercy of whatever arithmetic the screen used. Now setAmountYuanText rejects it with IllegalArgumentException and the order keeps its previous amount.

@@ -2,6 +2,8 @@
  * Room entity holding one payment order as a flat row. Each private field is a column that Room
  * reads and writes through its getter and setter. orderId is the non-null primary key, so two
  * orders in the table cannot share an orderId. toString gives a short one-line summary for logs.
+ * amount is stored in fen (one hundredth of a yuan). The yuan helpers convert to and from that
+ * column exactly, without changing what is stored, and refuse yuan values that are not whole fen.
  */
 package com.pribevo.pay.model;
 
@@ -9,8 +11,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity
 public class PayOrder {
+    /**
+     * Number of decimal places between yuan and fen. amount holds fen, so a yuan value is amount
+     * with its decimal point moved this many places to the left. Static, so Room makes no column.
+     */
+    private static final int YUAN_SCALE = 2;
+
     /**
      * Room needs a non-null value for this key column, so set it before the row is inserted.
      */
@@ -19,7 +29,11 @@
     private String orderId;
     private String userId;//用户id
     private String goodName;//物品名称
-    private int amount;//支付金额
+    /**
+     * Payment amount in fen, e.g. 1999 for 19.99 yuan. Use getAmountYuan or getAmountYuanText to
+     * show it, and setAmountYuan or setAmountYuanText to set it from a yuan value.
+     */
+    private int amount;//支付金额（分）
     private String goodTitle;//物品标题
     private int point;//积分
     /**
@@ -40,6 +54,22 @@
         return amount;
     }
 
+    /**
+     * Returns amount converted from fen to yuan with two decimal places, e.g. 1999 gives 19.99
+     * and 0 gives 0.00. Reads the same column as getAmount and does not change it.
+     */
+    public BigDecimal getAmountYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Returns amount in yuan as plain text with two decimals, e.g. "19.99", "0.05" or "-1.50",
+     * ready for display. Never uses exponent notation.
+     */
+    public String getAmountYuanText() {
+        return getAmountYuan().toPlainString();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -101,6 +131,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a yuan value, e.g. 19.99 stores 1999. Throws IllegalArgumentException and
+     * leaves amount unchanged if the value has a part smaller than one fen or does not fit in an
+     * int.
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
+    /**
+     * Parses a yuan amount such as "19.99" or " 5 " and stores it in fen. Surrounding whitespace
+     * is ignored. Text that is not a number throws NumberFormatException, and a value with a part
+     * smaller than one fen or out of range throws IllegalArgumentException. In both cases amount
+     * is left unchanged.
+     */
+    public void setAmountYuanText(String yuanText) {
+        setAmountYuan(new BigDecimal(yuanText.trim()));
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -155,6 +204,29 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Converts an amount in fen to yuan with exactly two decimal places, e.g. 1999 to 19.99 and
+     * 5 to 0.05. The conversion is exact for every int.
+     */
+    public static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * Converts an amount in yuan to fen, e.g. 19.99 to 1999 and 19.990 to 1999. Values with a
+     * nonzero part below one fen, such as 0.001, and values that do not fit in an int are rejected
+     * instead of being rounded or truncated, so a price never changes on its way into amount.
+     *
+     * @throws IllegalArgumentException if yuan has a part smaller than one fen or is out of range
+     */
+    public static int yuanToFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan cannot be stored in fen: " + yuan.toPlainString(), e);
+        }
     }
 
     @Override
